Centering the toolbar title does not reliably put it in the middle. The title is centred only if its inset was given as a plain left/right margin; a start/end margin, which is what layouts normally use, survives and pushes the title off-centre. Separately, a title view wider than its text still draws the text at its leading edge. Screens that ask for a centred title (the main screen and dynamic fragment screens) should get one that is centred across the whole toolbar in both layout directions, however the title view's margins and width are declared.

Today centerTitleText casts the title view's layout params to FrameLayout.LayoutParams. It zeroes topMargin, rightMargin, bottomMargin and leftMargin, sets the layout gravity to Gravity.CENTER, reapplies the params and requests a layout. The javadoc says it "Centers the title text by clearing its margins", and that is the promise callers rely on. The main activity and the dynamic fragment controller call it right after applyTitleTextAttributes.

The first weakness is in how MarginLayoutParams resolves margins. There are two kinds: absolute left/right and relative start/end. If a start or end margin is defined, from layout_marginStart or layout_marginEnd in XML or set at runtime, the relative value wins. When the layout direction is resolved, the platform rewrites leftMargin and rightMargin from the start and end values. Assigning 0 to leftMargin and rightMargin only changes fields that setLayoutParams re-derives straight away. So a title declared with a start inset, probably there to keep clear of the navigation button, keeps that inset after the call. That kind of margin is what lint steers layouts towards, so it is likely rather than exotic.

Take some numbers. The container is 360dp wide, the title measures 100dp, and the title carries a 56dp start margin. The remaining 304dp start at x = 56, so layout gravity CENTER puts the title's left edge at 56 + (304 − 100) / 2 = 158dp. A truly centred title sits at (360 − 100) / 2 = 130dp, so it is 28dp off. In a right-to-left layout the start margin is on the right and the error flips sides. Once the start and end margins are cleared too, both directions give 130dp.

The second weakness is inside the view. Layout gravity positions the TextView within its parent, but it says nothing about where the text is drawn inside the view. If the title view is wider than its text, for instance a match_parent width or a fixed width, the default text gravity puts the string at the start. The view is centred while the words are not. Since the method promises centred title text, the view's own gravity needs to be centred as well.

For the margins I want explicit zeroes for start and end next to the existing left/right zeroes. The framework has setMarginStart and setMarginEnd on MarginLayoutParams, but they only exist from API 17, and I do not want this class to depend on the minimum SDK. The file already uses androidx core through DrawableCompat, and the same library offers MarginLayoutParamsCompat. Its setMarginStart and setMarginEnd call the real methods where they exist and fall back to left/right on older platforms. That needs one new import beside the DrawableCompat one, and nothing else changes outside the method.

I considered an alternative the current code suggests: keep assigning only leftMargin and rightMargin, but do it after setLayoutParams so the resolved values are overwritten. That would be fragile. The next time the layout direction is resolved, for example on a configuration change or a requestLayout after a locale switch, the start margin would come back. Clearing the relative margins at the source is the only version that holds.

Setting start and end to 0 marks them as defined even if they were not before. That is harmless, because a defined relative margin of 0 resolves to a left and right margin of 0, which is exactly what the method already wants. I keep the order of the existing assignments and add the two compat calls before gravity and setLayoutParams. That way the resolution triggered by setLayoutParams already sees the zeroes.

For the text itself I call setGravity(Gravity.CENTER) on titleTextView after its params are set. I use CENTER rather than CENTER_HORIZONTAL to match the layout gravity the method already applies. With a wrap_content title this makes no visible difference, because the view is exactly as wide as its text. So existing screens whose title already centred correctly look the same, and only the screens that were off now change. One remaining case is out of reach of gravity: a title view that sets textAlignment explicitly to something other than gravity in XML. Fixing that would need an API 17 call with no compat wrapper in the library already used, so I leave it.

The cast to FrameLayout.LayoutParams and the assumption that titleTextView was found at inflation stay as they are. The existing comment states both requirements, and every caller today uses the container whose layout supplies the title view. The comment above the cast stays accurate. I add short comments explaining why the relative margins and the text gravity are needed, so nobody later "simplifies" them away. The javadoc gets a sentence saying that both kinds of margin are cleared and the text is centred inside the view, since the old wording would otherwise undersell what the method now does.

What callers notice: after centerTitleText the title is centred across the full container, whether its inset was declared as start/end or left/right. A wide title view draws its text centred. Neither method signature changes, and applyTitleTextAttributes, setMastheadVisible and the inflation path are untouched. The title stays centred on later calls, because nothing in this class ever restores the margins or gravity. A second call is a no-op, the same as today.

A test should inflate the container with a title view that has a 56dp layout_marginStart inside a 360dp container. It should check that after centerTitleText the resolved left margin, right margin, marginStart and marginEnd are all 0 and the view's left edge equals (360 − width) / 2. It should repeat the check in an RTL direction and after forcing a second layout pass, to prove the inset does not come back. A second case should give the title a match_parent width and assert that its gravity has the horizontal centre bit set. A third should confirm that a wrap_content title with only left/right margins lands where it lands today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.solvalor.barcelona.propertyManager.ColorRef;
 import com.solvalor.barcelona.util.Util;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Centers the title text by clearing its margins.
+     * Centers the title text by clearing its margins, both the left/right and the start/end ones,
+     * and by centering the text inside the title view itself.
      */
     public void centerTitleText() {
         // Requires the title view to have been found at inflation and to sit directly in a
@@ -110,8 +112,16 @@
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         layoutParams.leftMargin = 0;
+        // Start/end margins (layout_marginStart, layout_marginEnd, or ones set at runtime) win over
+        // left/right when the layout direction is resolved, so they must be cleared as well or the
+        // old inset comes back as soon as the params are applied.
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, 0);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, 0);
         layoutParams.gravity = Gravity.CENTER;
         titleTextView.setLayoutParams(layoutParams);
+        // Layout gravity only positions the view; a title view wider than its text would still
+        // draw the text at its start edge, so the text itself is centered too.
+        titleTextView.setGravity(Gravity.CENTER);
         titleTextView.requestLayout();
     }
 }
